When a fundraising project is sold on several exchanges, its card names only the first one and gives a count for the rest. A user who wants to know whether their own exchange takes part cannot find out from the card.

Let the user tap the sales platform line to read the complete list of exchanges for that project. The line should look tappable, with an underline, only when there is more than one exchange. Its wording should stay as it is, and a line with a single exchange should remain plain text.

The gap sits in the sales platform text that setData builds. When getExchange() holds more than one entry, the text is the SalesPlatform label, a colon, entry 0, the Etc string, the size and the home string. Everything after entry 0 is reduced to a number. The bean already carries every name, so the card has the data and simply never offers it.

With exchanges A, B and C, the present code prints the label followed by ": A", then Etc, 3 and home. B and C appear nowhere in that text, and a tap on it has no handling of its own, because the OnClick annotation binds only tv_follow and constraintLayout. With a single exchange A, the text is the label and ": A", which already says everything there is to say. So the need exists only when the size is greater than 1, and that is exactly the condition setData already uses to choose the longer wording.

The most direct idea is to join all the names into the text itself, but that suits a short list better than a long one, and the card has a fixed arrangement of views in which this line even keeps its space when it is INVISIBLE. Expanding the line in place on a tap has a similar problem and a further one: the holder is recycled, so the expanded state would have to live somewhere per project, or it would leak into whichever item is bound next. The layout probably also limits the height of that text, which would still have to be checked. A dialog avoids all of this. The card keeps its size and wording, and there is nothing to remember per project.

I use the platform's android.app.AlertDialog, because it asks for no new dependency and no particular support theme. It needs a context that can host a window. The click handler already calls mContext.startActivity(mIntent) with an Intent made without a new-task flag, so mContext is probably an Activity, which is also what the dialog wants. The list goes in through setItems with a null listener, since the rows are for reading only, and an OK button built from android.R.string.ok closes it without any new string resource.

For the tap itself I add R.id.tv_SalesPlatform to the existing OnClick annotation and give it a case in the switch, because that is how this class already routes its clicks. Binding has a side effect that matters: setting a click listener on a view makes the view clickable, whatever its content. Left alone, a line with one exchange would then swallow touches that today pass to whatever lies beneath it. So setData has to decide on every bind whether the line is clickable.

That decision goes into a small helper, setExchangeListAvailable, which sets the clickable flag and the underline together. The underline is what tells the user there is something to open; without it nobody would guess that the text responds. Both parts are written for true and for false. A holder that has just shown A, B and C and is then bound to a project with only A must lose the underline and the clickable flag, and the false branch clears the single underline bit while leaving the other paint flags as they are.

I call the helper just before the existing size check, inside the part of setData that runs when there is an exchange value. When the exchange value is missing, the line is not shown, and a view that is INVISIBLE neither draws its underline nor receives touches, so that case needs no call of its own. The next bind that shows the line sets both parts again before anyone can tap it.

The dialog reads from mData, the bean from the latest bind. I copy the names into an array at the moment of the tap, so a rebind while the dialog is open cannot change what the user is reading. String.valueOf wraps each entry, which gives the same text that string concatenation gives for entry 0 on the card. For A, B and C the array has three rows in the bean's order; the name already on the card comes first, so the two views agree.

A dialog on top of a scrolling list should say which project it belongs to. The title is therefore the SalesPlatform label, preceded by the symbol when the bean has one. The bean may lack a symbol, so the title falls back to the label alone in that case.

Two quick taps could both reach the handler before the first dialog's window takes over input, and that would stack two identical dialogs. I keep the last dialog in mExchangeDialog and return early while it is showing. Because the check is on isShowing rather than on the reference alone, closing the dialog makes the line work again. The dialog does not come back by itself if its Activity is recreated, which I accept for a read-only list that is one tap away.

For callers nothing moves. The adapter constructs the holder with the view, its context and itself, then passes listData.get(position) to setData, and both signatures stay as they are. The tracking case in the switch ends in its own break, so the new case neither falls into it nor is reached from it. Two comments do need to follow the code: the note above onViewClicked speaks of both bound views, which becomes wrong with three, and the class header should mention the list.

A test should bind a bean with A, B and C, check that the text matches today's wording, that the line is clickable and underlined, and that a tap opens a dialog with exactly those three rows in order. It should then bind a bean with only A to the same holder and check that the underline and the clickable flag are both gone, since recycling is where this is most likely to go wrong. A second tap while the dialog is showing should leave just one dialog, and a bean without a symbol should give the bare label as the title.

@@ -5,11 +5,15 @@
  * or delete request. It then restyles the follow button, asks any registered list listeners to
  * refresh, and stores the new flag through CoinProjectStareDao. Because holders are recycled,
  * every branch in setData that hides a view has a matching branch that shows it again.
+ * The sales platform line names only the first exchange; when there are more, a tap on it opens a
+ * dialog that lists them all.
  */
 package cc.block.one.adapter.coinproject.viewHolder;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Group;
 import android.support.v7.widget.CardView;
@@ -98,6 +102,26 @@
      */
     CoinProjectFundraisingData.ListBean mData;
 
+    /**
+     * The exchange list opened last, kept so that a quick second tap does not stack another one.
+     */
+    AlertDialog mExchangeDialog;
+
+    /**
+     * Marks the sales platform line as tappable or as plain text. Both states are written in full,
+     * because a recycled holder may still carry the look of its previous item.
+     */
+    private void setExchangeListAvailable(boolean available) {
+        // The bound click listener makes the view clickable. Switching that off lets a tap on a
+        // plain line pass to the views beneath it.
+        tvSalesPlatform.setClickable(available);
+        if (available) {
+            tvSalesPlatform.setPaintFlags(tvSalesPlatform.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvSalesPlatform.setPaintFlags(tvSalesPlatform.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     public void setData(CoinProjectFundraisingData.ListBean listBean) {
         mData = listBean;
 
@@ -157,6 +181,8 @@
             // With exchanges A, B and C, the text is the SalesPlatform label, ": A", the Etc
             // string, 3 and the home string. A single exchange shows only its name. INVISIBLE
             // keeps the line's space in the layout.
+            // Only a shortened line has more to show, so only that one can be tapped.
+            setExchangeListAvailable(listBean.getExchange().size() > 1);
             if (listBean.getExchange().size() > 1) {
                 tvSalesPlatform.setText(mContext.getResources().getString(R.string.SalesPlatform) + ": " + listBean.getExchange().get(0) + mContext.getResources().getString(R.string.Etc) + listBean.getExchange().size() + mContext.getResources().getString(R.string.home));
             } else {
@@ -208,10 +234,10 @@
     }
 
     /**
-     * Both bound views reach this method. It branches on the clicked view's id, and the tracking
-     * toggle runs only for tv_follow.
-     */
-    @OnClick({R.id.tv_follow, R.id.constraintLayout})
+     * All bound views reach this method. It branches on the clicked view's id: the tracking
+     * toggle runs only for tv_follow, and the exchange list opens only for tv_SalesPlatform.
+     */
+    @OnClick({R.id.tv_follow, R.id.tv_SalesPlatform, R.id.constraintLayout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_follow:
@@ -265,7 +291,35 @@
                 }
 
                 break;
-        }
-
+            case R.id.tv_SalesPlatform:
+                showExchangeList();
+                break;
+        }
+
+    }
+
+    /**
+     * Lists every exchange of the bound project, one per row and in the bean's order. The names
+     * are copied when the line is tapped, so a later setData does not change an open dialog.
+     */
+    private void showExchangeList() {
+        if (mExchangeDialog != null && mExchangeDialog.isShowing()) {
+            return;
+        }
+        String[] exchangeNames = new String[mData.getExchange().size()];
+        for (int i = 0; i < exchangeNames.length; i++) {
+            exchangeNames[i] = String.valueOf(mData.getExchange().get(i));
+        }
+        // The symbol, when there is one, tells which card of the list the dialog belongs to.
+        String title = mContext.getResources().getString(R.string.SalesPlatform);
+        if (!Utils.isNull(mData.getSymbol())) {
+            title = mData.getSymbol() + " " + title;
+        }
+        // The rows are for reading only, so they get no click listener.
+        mExchangeDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setItems(exchangeNames, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
